The reminder settings screen keeps the chosen reminders only as one comma-joined string that every tap edits by text replacement. That string drifts out of step with the screen. If the saved reminder repeats an entry, unticking its row can leave the entry in place. Deleting one of two identical restored custom times removes both from the result but only one row. Asking for the result a second time cuts the last character off the value. The selection should be held as whole entries, each kept once, so the returned value always matches the ticked rows and custom times, in the order they were chosen.

Right now `remindText` carries the whole selection as a string, with each entry followed by a comma. Every action edits that string in place. Ticking a row appends "label,". Unticking calls `replace` with "label,". Adding a custom time appends "time,". Deleting one replaces "time," with nothing. `remindList` holds the custom times in parallel for the list adapter. The checkboxes carry the fixed offsets a third time. Nothing ties these three together except the discipline of each branch.

That discipline breaks in several ways the code itself shows. On restore, the argument is split on commas and every piece is accepted. A saved value of "5分钟前,5分钟前" ticks the five-minute box twice and leaves `remindText` as "5分钟前,5分钟前,". Tapping that row then runs the comma-guarded replace on ",5分钟前,5分钟前,". `String.replace` resumes searching after each match, so it removes only the first ",5分钟前,". After `substring(1)` the string is "5分钟前,". The box is clear but the entry is still returned. Two identical restored custom times go wrong the other way: `remindList` gets two rows, and deleting one runs a plain `replace` that strips both copies from the string while one row stays visible.

The presenter's `getRemind` has its own flaw. It strips the trailing comma by writing back into `remindText`. Calling it once on "5分钟前,1小时前," gives "5分钟前,1小时前". Calling it again finds a comma still in the string and cuts another character, giving "5分钟前,1小时". The button handler calls it, and the back and toolbar paths probably call it too, so a getter that changes state on each call is a liability.

Only the five-minute case guards against partial matches with the leading-comma trick. The other six cases use a bare replace. They happen not to collide with each other today, but that safety comes from the label texts, not from the code.

I want one source of truth: an ordered `List<String>` of selected entries, `selectedReminds`, where each entry appears once and is removed by equality rather than by substring search. `remindText` stays as a package-visible field with its documented form. Another class in the package might read it, though probably nothing does. It becomes a mirror rebuilt by a small `syncRemindText` after every change, never edited directly. `getRemind` then joins the list with `TextUtils.join(",", ...)` on each call. It keeps the existing rule that a value of exactly "1" is replaced by `startTimeText`'s label, and it mutates nothing. That fixes the double-call truncation without any special casing.

I considered building the result from the checkbox states plus `remindList` in row order. That would be simpler to reason about, but it would change the order of the returned value from click order to layout order. The server may rest on that value, so I keep insertion order. Appending to the list on every add gives exactly the order the string had before.

The seven near-identical switch cases collapse into one `toggleOption(CompoundButton, TextView)` helper. It flips the box and adds or removes the label's text through `addRemind` and `removeRemind`. Each case passes the same checkbox and label pair it uses today: advance/advanceText, saturday/sundayText, weekday/startTimeText, thursday/fridayText, monday/endTimeText, tuesday/wednesdayText, weekend/repeatText. `CompoundButton` is already imported for the auto-remind listener, and the checkboxes are presumably `CheckBox` views, so the parameter type fits. `addRemind` ignores empty text and entries already present. That is what keeps a double tick or a repeated saved value from producing two copies.

The delete listener still reads the row's text with `remindList.get(position)` and removes by `position` exactly as now. The position parameter keeps whatever type it has, and the calls stay identical. It then calls `removeRemind` with that text. Because custom times are deduplicated in both lists, deleting one row removes exactly one entry. The wheel dialog keeps its past-time and duplicate checks and its messages. It now adds through `addRemind` after adding to `remindList`. Its comment about replace stripping every copy becomes false, so I reword it to say each time may appear only once so the two lists stay in step.

Restoring needs more care. I read the argument into a local `savedRemind` instead of writing it into `remindText`. I split on commas, skip empty pieces such as those from "a,,b", and feed each piece through `addRemind`. The fixed-label matches still tick the same boxes with the same hard-coded texts. Anything else goes into `remindList` unless it is already there. The old step that appended a comma to restore the trailing form disappears, since `syncRemindText` produces that form itself. I also clear both lists and sync before restoring. If the view is created again while the fragment instance survives, the old code would have appended the same custom times to `remindList` a second time.

The type request's callback used to test `remindText` when the response arrived. By then the user could already have switched reminders off, which empties the string and marks the first type instead of the saved one. Testing the local `savedRemind` makes the choice depend only on what was passed in, which is what the comment there already describes.

The auto-remind listener needs matching care. Turning reminders off clears `remindList`, clears `selectedReminds` and syncs, so `remindText` becomes "" as before. Turning them on unticks every fixed box except the at-event-time one. I therefore rebuild the selection as whatever custom times exist, which is none right after switching off, plus the `advanceText` label. The result is "时间发生时," exactly as today. The comments above that listener, on the row handler, in the class header and on `onViewCreated` all mention `remindText` being edited directly or appended to, so I update each of them. The `onViewCreated` ordering still matters: firing the auto-remind listener during restore would now reset the restored selection to the at-event-time option alone.

Caller-visible behaviour changes only where it was wrong. Inputs without duplicates return the same strings in the same order, and "1" still comes back as the 15-minute label. The custom list still shows a "1" row in that case, as before. Duplicate entries in the argument are collapsed, and `getRemind` returns the same value however often it is called. The intent extras keep their keys and types.

Tests should pin down several cases. A restored "5分钟前,5分钟前" followed by a tap on the five-minute row should return "". Two identical restored custom times should leave one row and one entry, and deleting it should give "". Calling `getRemind` twice on "5分钟前,1小时前" should return the same string both times. Ticking 1小时前 and then 时间发生时 should return "1小时前,时间发生时" in that order. A restored "1" should still return the `startTimeText` label. Switching reminders off and on should give the at-event-time label alone.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick reminders for a plan and a reminder type, then hands them back to the host
- * activity. The "remind" and "remindType" arguments seed the state. Every chosen entry is kept in
- * remindText. Fixed offsets appear as checkboxes, and custom times are stored in remindList and
+ * activity. The "remind" and "remindType" arguments seed the state. Every chosen entry is kept once,
+ * in the order chosen, in selectedReminds, which remindText mirrors. Fixed offsets appear as
+ * checkboxes, and custom times are stored in remindList and
  * shown in their own list. Reminder types are loaded from planRemindData into a single-choice
  * list. onViewCreated builds the views, restores the state and only then attaches listeners. The
  * presenter made in onActivityCreated turns this state into the values placed in the result
@@ -58,15 +59,21 @@
     PlanRemindSettingBinding binding;
 
     /**
-     * Every selected entry, each followed by a comma, e.g. "时间发生时,15分钟前,"; appends and removals
-     * below depend on that trailing comma, and presenter.getRemind strips the last one before
-     * returning.
+     * Every selected entry, each followed by a comma, e.g. "时间发生时,15分钟前,". It mirrors
+     * selectedReminds and is rebuilt by syncRemindText after every change; it is never edited
+     * directly.
      */
     String remindText = "";
+    /**
+     * Every selected entry once, fixed offset labels and custom times alike, in the order chosen.
+     * This is the single source of the result; presenter.getRemind joins it with commas.
+     */
+    private final List<String> selectedReminds = new ArrayList<>();
     private DateChooseWheelViewDialog wheelDialog;
     /**
      * Holds only custom times, each as yyyy-MM-dd HH:mm:00, whether picked in the wheel dialog or
-     * restored from the argument; fixed offsets exist only in remindText and the checkboxes.
+     * restored from the argument, each once; fixed offsets exist only in selectedReminds and the
+     * checkboxes.
      */
     private List<String> remindList = new ArrayList<>();
     /**
@@ -99,11 +106,12 @@
         customAdapter = new RemindCustomListAdapter(getActivity());
         binding.remindList.setLayoutManager(new LinearLayoutManager(getActivity()));
         binding.remindList.setAdapter(this.customAdapter);
-        // The entry's text is read before remove(position), because replace needs it to drop
-        // "entry," from remindText; both the string and the list must stay in step.
+        // The row's time is read before remove(position) and then dropped from selectedReminds by
+        // value, so exactly that one entry goes and both lists stay in step.
         this.customAdapter.setOnDeleteListener((position) -> {
-            remindText = remindText.replace(remindList.get(position) + ",", "");
+            String removed = remindList.get(position);
             remindList.remove(position);
+            removeRemind(removed);
             customAdapter.notifyDataSetChanged();
         });
         // Created here so loadRemindData, which runs next, can issue its request.
@@ -137,14 +145,15 @@
                                 showToast("提醒时间不可早于当前时间！");
                                 return;
                             }
-                            // Duplicates are refused because deletion uses replace, which would
-                            // strip every copy of the same text from remindText.
+                            // Each time may appear only once: rows and entries are matched by
+                            // text, so a copy would leave remindList and selectedReminds out of
+                            // step.
                             if (remindList.contains(getDateTime)) {
                                 showToast("提醒时间已存在，不能重复！");
                                 return;
                             }
-                            remindText = remindText + getDateTime + ",";
                             remindList.add(getDateTime);
+                            addRemind(getDateTime);
                             customAdapter.setItems(remindList);
                             customAdapter.notifyDataSetChanged();
                         }
@@ -156,7 +165,9 @@
 
     private void loadRemindData(){
         // Requires arguments, as set by newInstance; the argument form has no trailing comma.
-        remindText = getArguments().getString("remind", "");
+        // Kept in a local so the type request below sees the saved value, not whatever the user
+        // has changed by the time it answers.
+        final String savedRemind = getArguments().getString("remind", "");
         // Bundle.getInt yields 0 when the key is absent.
         int remindTypeA = getArguments().getInt("remindType");
         requestManager.request(
@@ -168,7 +179,7 @@
                             // With a stored reminder, the bean whose value equals the passed type
                             // is marked; with none, the first bean becomes the default, which
                             // needs a non-empty list.
-                            if(!TextUtils.isEmpty(remindText)){
+                            if(!TextUtils.isEmpty(savedRemind)){
                                 for (RemindBean bean : data.getResult().getListdata()) {
                                     if(remindTypeA == bean.getValue()){
                                         bean.setSelected(true);
@@ -186,13 +197,18 @@
         );
 
         // Each saved entry is matched to a fixed offset label and ticks its checkbox; any other
-        // text is treated as a custom time.
-        if (!TextUtils.isEmpty(remindText)) {
+        // text is treated as a custom time. Empty pieces are skipped and an entry given twice is
+        // kept once, so every checkbox and custom row stands for exactly one entry.
+        selectedReminds.clear();
+        remindList.clear();
+        syncRemindText();
+        if (!TextUtils.isEmpty(savedRemind)) {
             binding.autoRemindCheckBox.setChecked(true);
             binding.rootLayout.setVisibility(View.VISIBLE);
-            String[] rt = remindText.split(",");
-            for (int i = 0; i < rt.length; i++) {
-                String s = rt[i];
+            for (String s : savedRemind.split(",")) {
+                if (TextUtils.isEmpty(s)) {
+                    continue;
+                }
                 if (TextUtils.equals(s,"时间发生时")) {
                     binding.advanceCheckBox.setChecked(true);
                 }else if(TextUtils.equals(s,"5分钟前")){
@@ -207,13 +223,13 @@
                     binding.tuesdayCheckBox.setChecked(true);
                 }else if(TextUtils.equals(s,"1天前")) {
                     binding.weekendCheckBox.setChecked(true);
-                }else{
+                }else if (!remindList.contains(s)) {
                     remindList.add(s);
                 }
-            }
-            // Restores the trailing comma the saved form lacks, e.g. "5分钟前,1小时前" becomes
-            // "5分钟前,1小时前,", so later appends and "entry," removals work.
-            remindText = remindText + ",";
+                // Also rebuilds remindText, which thus gains the trailing comma the saved form
+                // lacks, e.g. "5分钟前,1小时前" becomes "5分钟前,1小时前,".
+                addRemind(s);
+            }
             if (remindList.size() > 0) {
                 customAdapter.setItems(remindList);
                 customAdapter.notifyDataSetChanged();
@@ -230,8 +246,8 @@
             showDatePicker();
         });
 
-        // Turning reminders on leaves only the at-event-time option ticked and appends its label;
-        // these setChecked calls change only the boxes, so remindText is updated directly.
+        // Turning reminders on leaves only the at-event-time option ticked and selects its label;
+        // these setChecked calls change only the boxes, so selectedReminds is updated directly.
         binding.autoRemindCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -244,11 +260,16 @@
                     binding.tuesdayCheckBox.setChecked(false);
                     binding.weekendCheckBox.setChecked(false);
                     binding.rootLayout.setVisibility(View.VISIBLE);
-                    remindText = remindText + binding.advanceText.getText().toString() + ",";
+                    // Only custom times, which are empty after turning off, are kept; the fixed
+                    // offsets start again from the at-event-time option alone.
+                    selectedReminds.clear();
+                    selectedReminds.addAll(remindList);
+                    addRemind(binding.advanceText.getText().toString());
                 } else {
                     // Turning reminders off discards every entry, custom times included.
-                    remindText = "";
                     remindList.clear();
+                    selectedReminds.clear();
+                    syncRemindText();
                     customAdapter.setItems(remindList);
                     customAdapter.notifyDataSetChanged();
                     binding.rootLayout.setVisibility(View.GONE);
@@ -256,96 +277,31 @@
             }
         });
 
-        // Each row toggles its checkbox and adds or removes that row's label text, plus a comma,
-        // in remindText.
+        // Each row toggles its checkbox and adds or removes that row's label, as one whole entry,
+        // in selectedReminds.
         binding.setOnClickListener((v) -> {
             switch (v.getId()) {
-                case R.id.plan_remind_setting_now_layout: {
-                    if (binding.advanceCheckBox.isChecked()) {
-                        binding.advanceCheckBox.setChecked(false);
-                        remindText = remindText.replace(binding.advanceText.
-                                getText().toString() + ",", "");
-                    } else {
-                        binding.advanceCheckBox.setChecked(true);
-                        remindText = remindText + binding.advanceText.
-                                getText().toString() + ",";
-                    }
-                }
-                break;
-                case R.id.plan_remind_setting_5_min_layout: {
-                    if (binding.saturdayCheckBox.isChecked()) {
-                        binding.saturdayCheckBox.setChecked(false);
-                        // A comma is put in front so only a whole entry matches. Without it,
-                        // "5分钟前," would also match inside "15分钟前,", e.g. ",15分钟前,5分钟前," becomes
-                        // ",15分钟前," and then "15分钟前,".
-                        remindText = ("," + remindText).replace("," + binding.sundayText.
-                                getText().toString() + ",", ",").substring(1);
-                    } else {
-                        binding.saturdayCheckBox.setChecked(true);
-                        remindText = remindText + binding.sundayText.
-                                getText().toString() + ",";
-                    }
-                }
-                break;
-                case R.id.plan_remind_setting_15_min_layout: {
-                    if (binding.weekdayCheckBox.isChecked()) {
-                        binding.weekdayCheckBox.setChecked(false);
-                        remindText = remindText.replace(binding.startTimeText.
-                                getText().toString() + ",", "");
-                    } else {
-                        binding.weekdayCheckBox.setChecked(true);
-                        remindText = remindText + binding.startTimeText.
-                                getText().toString() + ",";
-                    }
-                }
-                break;
-                case R.id.plan_remind_setting_30_min_layout: {
-                    if (binding.thursdayCheckBox.isChecked()) {
-                        binding.thursdayCheckBox.setChecked(false);
-                        remindText = remindText.replace(binding.fridayText.
-                                getText().toString() + ",", "");
-                    } else {
-                        binding.thursdayCheckBox.setChecked(true);
-                        remindText = remindText + binding.fridayText.
-                                getText().toString() + ",";
-                    }
-                }
-                break;
-                case R.id.plan_remind_setting_1_hour_layout: {
-                    if (binding.mondayCheckBox.isChecked()) {
-                        binding.mondayCheckBox.setChecked(false);
-                        remindText = remindText.replace(binding.endTimeText.
-                                getText().toString() + ",", "");
-                    } else {
-                        binding.mondayCheckBox.setChecked(true);
-                        remindText = remindText + binding.endTimeText.
-                                getText().toString() + ",";
-                    }
-                }
-                break; case R.id.plan_remind_setting_2_hour_layout: {
-                    if (binding.tuesdayCheckBox.isChecked()) {
-                        binding.tuesdayCheckBox.setChecked(false);
-                        remindText = remindText.replace(binding.wednesdayText.
-                                getText().toString() + ",", "");
-                    } else {
-                        binding.tuesdayCheckBox.setChecked(true);
-                        remindText = remindText + binding.wednesdayText.
-                                getText().toString() + ",";
-                    }
-                }
-                break;
-                case R.id.plan_remind_setting_1_day_layout: {
-                    if (binding.weekendCheckBox.isChecked()) {
-                        binding.weekendCheckBox.setChecked(false);
-                        remindText = remindText.replace(binding.repeatText.
-                                getText().toString() + ",", "");
-                    } else {
-                        binding.weekendCheckBox.setChecked(true);
-                        remindText = remindText + binding.repeatText.
-                                getText().toString() + ",";
-                    }
-                }
-                break;
+                case R.id.plan_remind_setting_now_layout:
+                    toggleOption(binding.advanceCheckBox, binding.advanceText);
+                    break;
+                case R.id.plan_remind_setting_5_min_layout:
+                    toggleOption(binding.saturdayCheckBox, binding.sundayText);
+                    break;
+                case R.id.plan_remind_setting_15_min_layout:
+                    toggleOption(binding.weekdayCheckBox, binding.startTimeText);
+                    break;
+                case R.id.plan_remind_setting_30_min_layout:
+                    toggleOption(binding.thursdayCheckBox, binding.fridayText);
+                    break;
+                case R.id.plan_remind_setting_1_hour_layout:
+                    toggleOption(binding.mondayCheckBox, binding.endTimeText);
+                    break;
+                case R.id.plan_remind_setting_2_hour_layout:
+                    toggleOption(binding.tuesdayCheckBox, binding.wednesdayText);
+                    break;
+                case R.id.plan_remind_setting_1_day_layout:
+                    toggleOption(binding.weekendCheckBox, binding.repeatText);
+                    break;
                 case R.id.plan_remind_setting_btn: {
                     // The same result as leaving by back or the toolbar.
                     Intent intent = new Intent();
@@ -386,17 +342,9 @@
 
             @Override
             public String getRemind() {
-                // Strips the trailing comma in place, e.g. "5分钟前,1小时前," becomes "5分钟前,1小时前"; an
-                // empty string is returned unchanged.
-                if (!TextUtils.isEmpty(remindText) &&
-                        remindText.contains(",")) {
-                    remindText = remindText.substring(0, remindText.length() - 1);
-                }
-                // A value of exactly "1" is replaced by startTimeText's label.
-                if (remindText.equals("1")) {
-                    remindText = binding.startTimeText.getText().toString();
-                }
-                return remindText;
+                // Joined afresh on every call without touching any state, e.g. "5分钟前,1小时前";
+                // no entries give an empty string, and repeated calls give the same value.
+                return buildRemind();
             }
 
             @Override
@@ -442,7 +390,8 @@
     public void onViewCreated(@androidx.annotation.NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Listeners are attached last so that restoring checkbox state in loadRemindData does not
-        // fire autoRemindCheckBox's listener and append to remindText again.
+        // fire autoRemindCheckBox's listener, which would reset the restored selection to the
+        // at-event-time option alone.
         initViews();
         loadRemindData();
         setListeners();
@@ -473,6 +422,62 @@
     }
 
     /**
+     * Ticks or clears the row's checkbox and adds or removes the row's label as one whole entry.
+     */
+    private void toggleOption(CompoundButton checkBox, TextView label) {
+        String entry = label.getText().toString();
+        if (checkBox.isChecked()) {
+            checkBox.setChecked(false);
+            removeRemind(entry);
+        } else {
+            checkBox.setChecked(true);
+            addRemind(entry);
+        }
+    }
+
+    /**
+     * Appends the entry unless it is empty or already selected, then refreshes remindText.
+     */
+    private void addRemind(String entry) {
+        if (!TextUtils.isEmpty(entry) && !selectedReminds.contains(entry)) {
+            selectedReminds.add(entry);
+        }
+        syncRemindText();
+    }
+
+    /**
+     * Drops the entry equal to the given text, never a longer one that merely contains it, then
+     * refreshes remindText.
+     */
+    private void removeRemind(String entry) {
+        selectedReminds.remove(entry);
+        syncRemindText();
+    }
+
+    /**
+     * Rebuilds remindText from selectedReminds, each entry followed by a comma.
+     */
+    private void syncRemindText() {
+        StringBuilder builder = new StringBuilder();
+        for (String entry : selectedReminds) {
+            builder.append(entry).append(",");
+        }
+        remindText = builder.toString();
+    }
+
+    /**
+     * The selected entries joined by commas with no trailing comma; a value of exactly "1" is
+     * replaced by startTimeText's label.
+     */
+    private String buildRemind() {
+        String remind = TextUtils.join(",", selectedReminds);
+        if (remind.equals("1")) {
+            remind = binding.startTimeText.getText().toString();
+        }
+        return remind;
+    }
+
+    /**
      * Sets the view's text colour to the white colour resource.
      */
     private void applyWhiteText(TextView textView) {
